The punch statistics grid always lays its cells out in five columns for DAY and three for every other type, whatever the screen width. On a wide or rotated screen the cells sit far apart, and on a narrow one three week cells no longer fit and run into each other.

Let the code that builds the adapter choose the number of columns, read that number back, and ask how many columns the screen has room for with a given type. A count below one should be refused. Screens that state no count must look exactly as they do now.

The constructor takes a context and a type string, and everything about the column layout follows from comparing that string with "DAY". DAY subtracts five times 56dp from the screen width and divides the rest by five; any other type subtracts three times 104dp and divides by three. The two branches do the same arithmetic with different literals, and there is no way in from outside to say that a different number of cells should share a row.

The count is also fixed in a second place. The week holder calls setLayoutPadding with a literal 3 and the day holder calls it with a literal 5. Those literals must agree with the divisors in the constructor, because the margins are computed for one count and applied according to the cell's index within the row. Making only the constructor flexible would therefore produce wrong margins, so the count has to live in one place that both the constructor and the holders read.

The narrow case shows why this matters. Suppose dp2px gives 312 for 104dp and 48 for 16dp, and the screen is 960px wide. With a WEEK type the free space is 960 - 936 = 24, eachItemWidth is 8 and dividerItemWidth is (24 - 96) / 2 = -36. The left margins for the three columns come out as 48, 4 and -40, and the right margins as -40, 4 and 48. A gap of -36 means that neighbouring contents overlap by 36px.

With a count of two on the same screen, the free space is 960 - 624 = 336, eachItemWidth is 168 and dividerItemWidth is 336 - 96 = 240. The left margins are 48 and 120, the right margins 120 and 48. Both outer edges get the intended 48px and nothing overlaps. The existing formula is already right for other counts; it only needs the count as an input.

So I add a three-argument constructor that takes the column count and let the two-argument one delegate to it with the default for the type. The activity that creates this adapter passes only itself and a punch type, and it keeps compiling. With 5 and 56dp for DAY, and 3 and 104dp otherwise, the shared formula reduces to the same expressions as the two present branches: the divisors for the gaps are columnCount - 1, which is 4 and 2. Integer division happens in the same order, so the pixels are identical.

I consider having the adapter pick a fitting count by itself and decide against it. The adapter does not own the layout manager; the span count of the grid is probably set in the activity, and that still has to be checked before anyone passes a custom count there. If the adapter silently moved from three to two while the grid stayed at three, the margins would belong to a different row structure than the one on screen. It would also change what existing screens show. An explicit count, plus a getter the grid setup can read, keeps the two in step.

A caller that wants to adapt to the screen needs to know what fits, and the cell widths are private knowledge of this class. That is why I add a static query taking the context and the type. It has to be static because its answer is needed before the adapter is constructed.

The meaning of "fits" deserves care. The obvious rule, content widths plus two outer margins within the screen, is too loose. The left margin of the first column is spaceWidth and its right margin is eachItemWidth - spaceWidth, so when eachItemWidth is smaller than spaceWidth that right margin goes negative and the content sticks out of its own column, where it may be clipped. The condition I want is eachItemWidth at least spaceWidth, which is the same as the count times (content width + outer margin) not exceeding the screen width.

That rule gives sensible numbers. On a 1080px screen with 168px for 56dp and 48px for 16dp, DAY yields 1080 / 216 = 5, and the other types yield 1080 / 360 = 3, which are exactly today's defaults. On the 960px screen the week case yields 960 / 360 = 2, matching the count that works above. A screen narrower than a single cell would give zero, so I hold the result at one or more.

A single column is the one count the formula cannot handle, since the gap divisor becomes zero. There is no gap to compute then, so dividerItemWidth is set to 0. Using spaceWidth as the left margin would leave the lone cell hugging the left edge with all the free width on its right, so setLayoutPadding centres it with half of eachItemWidth on the left and the remainder on the right. The two margins still add up to eachItemWidth.

Zero or a negative count has no meaning and would otherwise surface as a division error or as nonsense margins, so the new constructor throws IllegalArgumentException with the offending value. A count above what fits is not refused: today's default of three already exceeds the limit on a narrow screen, and rejecting it would turn a cramped layout into a crash. The constructor's comment says what happens instead and points to the query.

Wider screens bring one small effect to be aware of. With eight DAY columns on 1920px the free space is 576, eachItemWidth is 72 and dividerItemWidth is 480 / 7, truncated to 68. The last column gets a left margin of 48 - 28 = 20 and a right margin of 52 rather than 48. This is the truncation the spaceWidth comment already allows for, and it can grow by about a pixel per column. Correcting it would mean a different formula and could move pixels on current screens, so I leave it alone.

Several comments become false and need to follow. The file header and the field comments describe fixed column counts and a fixed number of gaps, and the comments in the two holders speak of three and five columns as facts. The comment on setLayoutPadding says that the left margin shrinks per column, but with few columns on a wide screen it grows, as the step from 48 to 120 in the two-column example shows, so I word it as a signed step.

Tests should pin the defaults first: DAY and WEEK without a count must give the same margins as now, for instance 48, 24 and 0 on the left in columns 0, 2 and 4 of the 1080px DAY case. After that come the two-column week case with 48 and 120, a single centred column, a rejected count of 0, and the query returning 5, 3 and 2 for the widths above. Since the sizes come from ScreenUtils2 and a Context, such a test probably needs a controlled display configuration.

@@ -1,7 +1,9 @@
 /*
  * Lays out punch-statistics cells in columns inside a RecyclerView, one cell per day or per week.
- * The constructor splits the screen width into per-cell margins based on the type string: DAY
- * gives five columns of 56dp content, and any other value gives three columns of 104dp.
+ * The constructor splits the screen width into per-cell margins based on the type string and the
+ * column count: DAY cells have 56dp of content and default to five columns, and any other value
+ * gives 104dp and defaults to three. A caller may pass another count, which has to match the span
+ * count of its grid; getMaxColumnCount tells how many columns the screen has room for.
  * onCreateViewHolder picks a day or week holder by comparing the view type with the layout ids
  * that the two view models report. onBindViewHolder then casts the item to the matching view model
  * before binding. Each holder fills in dates, gray or dark text colors and a punched icon from the
@@ -36,15 +38,31 @@
 public class ParentChildPunchStatistics4CAdapter extends BaseWrapperRecyclerAdapter<BaseViewModel> {
 
 
+    /**
+     * Content width in dp and default column count of the single-day cells.
+     */
+    private static final int DAY_CONTENT_DP = 56;
+    private static final int DAY_COLUMN_COUNT = 5;
+    /**
+     * Content width in dp and default column count for every type other than DAY.
+     */
+    private static final int WEEK_CONTENT_DP = 104;
+    private static final int WEEK_COLUMN_COUNT = 3;
+    /**
+     * Margin in dp kept free at the left and right edge of the screen.
+     */
+    private static final int OUTER_MARGIN_DP = 16;
+
     private Context mContext;
     /**
      * Outer margin in pixels (16dp), which ends up as the first column's left margin and the last
-     * column's right margin, apart from integer rounding.
+     * column's right margin, apart from integer rounding. A single column is centred instead.
      */
     private final int spaceWidth;
     /**
      * Target gap between neighbouring cells' content: the free width minus both outer margins,
-     * shared among four gaps for DAY or two gaps otherwise.
+     * shared among the columnCount - 1 gaps of a row. It is 0 for a single column, which has no
+     * gaps.
      */
     private final int dividerItemWidth;
     /**
@@ -53,32 +71,66 @@
      */
     private final int eachItemWidth;
     /**
-     * Compared with "DAY" to choose the column count, and with "WEEK" to decide whether the
-     * current week hides its day numbers.
+     * Compared with "DAY" to choose the cell width and the default column count, and with "WEEK"
+     * to decide whether the current week hides its day numbers.
      */
     private String type;
-
+    /**
+     * Number of cells per row, which must equal the span count of the grid showing this adapter.
+     */
+    private final int columnCount;
+
+    /**
+     * Uses the default column count of the type: five for DAY and three otherwise.
+     */
     public ParentChildPunchStatistics4CAdapter(Context context, String type) {
+        this(context, type, getDefaultColumnCount(type));
+    }
+
+    /**
+     * Lays the cells out in the given number of columns, which must be at least 1. A count above
+     * getMaxColumnCount is accepted, but the cells then leave their columns and may overlap.
+     */
+    public ParentChildPunchStatistics4CAdapter(Context context, String type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
         this.type = type;
+        this.columnCount = columnCount;
 
         // Example for DAY, if dp2px gives 168 for 56dp and 48 for 16dp on a 1080px screen:
         // freeSpace = 1080 - 840 = 240, eachItemWidth = 48, dividerItemWidth = (240 - 96) / 4 =
         // 36.
-        if (TextUtils.equals(type, "DAY")) {
-            int freeSpace = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 56) * 5;
-            spaceWidth = ScreenUtils2.dp2px(context, 16);
-            eachItemWidth = freeSpace / 5;
-            dividerItemWidth = (freeSpace - spaceWidth * 2) / 4;
-
-        } else {
-            // Any type other than DAY is laid out as three columns of 104dp content, with two gaps
-            // between them.
-            int freeSpace = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 104) * 3;
-            spaceWidth = ScreenUtils2.dp2px(context, 16);
-            eachItemWidth = freeSpace / 3;
-            dividerItemWidth = (freeSpace - spaceWidth * 2) / 2;
-        }
+        int freeSpace = ScreenUtils2.getScreenWidth(context) - getContentWidth(context, type) * columnCount;
+        spaceWidth = ScreenUtils2.dp2px(context, OUTER_MARGIN_DP);
+        eachItemWidth = freeSpace / columnCount;
+        dividerItemWidth = columnCount > 1 ? (freeSpace - spaceWidth * 2) / (columnCount - 1) : 0;
+    }
+
+    /**
+     * Returns how many columns of the type's cells the screen has room for, at least 1. Each
+     * column needs the content width plus one outer margin; with less than that the first
+     * column's right margin would become negative.
+     */
+    public static int getMaxColumnCount(Context context, String type) {
+        int columnWidth = getContentWidth(context, type) + ScreenUtils2.dp2px(context, OUTER_MARGIN_DP);
+        return Math.max(1, ScreenUtils2.getScreenWidth(context) / columnWidth);
+    }
+
+    /**
+     * Returns the number of cells per row, for setting the span count of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int getDefaultColumnCount(String type) {
+        return TextUtils.equals(type, "DAY") ? DAY_COLUMN_COUNT : WEEK_COLUMN_COUNT;
+    }
+
+    private static int getContentWidth(Context context, String type) {
+        return ScreenUtils2.dp2px(context, TextUtils.equals(type, "DAY") ? DAY_CONTENT_DP : WEEK_CONTENT_DP);
     }
 
 
@@ -138,8 +190,8 @@
         public void bind(int position, ParentChildPunchStatisticsWeekVM vm) {
             PunchStatisticsMo punchStatistics = vm.punchStatistics;
 
-            // Three columns, so positions 0, 3, 6 and so on share the leftmost placement.
-            setLayoutPadding(position, 3, weekBinding.rl);
+            // With the default three columns, positions 0, 3, 6 and so on are leftmost.
+            setLayoutPadding(position, weekBinding.rl);
 
             Date date = punchStatistics.getStartDate();
             Date date1 = punchStatistics.getEndDate();
@@ -211,8 +263,8 @@
         public void bind(int position, ParentChildPunchStatisticsDayVM vm) {
             PunchStatisticsMo punchStatistics = vm.punchStatistics;
 
-            // Five columns, so position 7 lands in column 2.
-            setLayoutPadding(position, 5, dayBinding.ll);
+            // With the default five columns, position 7 lands in column 2.
+            setLayoutPadding(position, dayBinding.ll);
 
             Date date = punchStatistics.getStartDate();
             Calendar calendar = Calendar.getInstance();
@@ -256,16 +308,24 @@
     /**
      * Places a cell's content within its column using margins. The view's layout params must be
      * FrameLayout.LayoutParams, or the cast throws. Left and right margins always add up to
-     * eachItemWidth, so every cell keeps the same content width while the left margin shrinks by
-     * eachItemWidth - dividerItemWidth per column.
-     */
-    private void setLayoutPadding(int position, int mSize, View view) {
+     * eachItemWidth, so every cell keeps the same content width while the left margin changes by
+     * dividerItemWidth - eachItemWidth per column: it shrinks when the columns are tight and
+     * grows when there is plenty of free width.
+     */
+    private void setLayoutPadding(int position, View view) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int mCurrentPosition = position % mSize;
-
-        // With the DAY example (space 48, each 48, divider 36): column 0 gives left 48 and right
-        // 0, column 2 gives 24 and 24, and column 4 gives 0 and 48, so both outer edges get 48px.
-        int offset = spaceWidth + (dividerItemWidth - eachItemWidth) * mCurrentPosition;
+        int mCurrentPosition = position % columnCount;
+
+        int offset;
+        if (columnCount == 1) {
+            // A lone column has no neighbour to keep a gap to, so its content is centred.
+            offset = eachItemWidth / 2;
+        } else {
+            // With the DAY example (space 48, each 48, divider 36): column 0 gives left 48 and
+            // right 0, column 2 gives 24 and 24, and column 4 gives 0 and 48, so both outer edges
+            // get 48px.
+            offset = spaceWidth + (dividerItemWidth - eachItemWidth) * mCurrentPosition;
+        }
 
         params.leftMargin = offset;
         params.rightMargin = eachItemWidth - offset;
